The home card settles on its list, permission prompt or empty message only when it is refreshed, which happens on resume or when some code asks for it. If the list gains its first entry or loses its last one while the card is on screen, the card keeps showing the old container.

While it is in the foreground, the card should follow changes its list adapter announces, with a missing permission still winning over list contents. A change that leaves the state as it was should not disturb the views, and nothing should be followed while paused. Explicit refreshes must keep working as they do today.

The choice between the three containers is made in one place today, refreshUI. It returns at once when there is no activity, asks permissionGrant, then looks at the adapter of lvItems, and ends in PERMISSION, EMPTY or NORMAL. In this class the automatic trigger is onResume, so the answer is only as fresh as the last resume or the last explicit call.

That leaves a gap while the card stays in front of the user. Suppose it resumes with an adapter holding 0 items. permissionGrant gives true, isEmpty gives true, and the card shows EMPTY. If 3 items then arrive and the adapter calls notifyDataSetChanged, the list view hears about it, but nothing here runs refreshUI. The empty message stays up, over a list that now has 3 rows, until the next resume or an explicit call.

The reverse case is just as wrong. With 1 item the card is in NORMAL; when that item goes away and the adapter announces it, the list container stays visible with nothing in it. The empty container exists for exactly this moment and does not appear.

One answer is to leave it to whoever changes the data. SMSFilterHomeCardFragment already does something like that, calling refreshUI through runOnUiThread. It works, but each card has to remember it on each path that touches its data. The adapter already announces its changes through the standard DataSetObserver mechanism, and the base card owns the decision, so I want the base card to listen.

The obvious wiring, an observer that calls refreshUI, is the one I must avoid. Both CallBlockHomeCardFragment and SMSFilterHomeCardFragment override refreshUI and call super from it. An override like that probably reloads data or notifies its adapter, though I would have to check each one. If it does, a notification would lead to refreshUI, which would notify again, and so on without end. So the observer needs a path that only picks a state and never enters the overridable method.

That suggests splitting the decision from its application. I move the permission and adapter checks into a private pickState that returns a State, in the same order and with the same conditions as now. refreshUI keeps its activity check and then calls changeState(pickState()). The outcome of an explicit refresh is the same: permissionGrant false with 10 items gives PERMISSION, true with a null adapter gives EMPTY, true with 3 items gives NORMAL.

The observer goes through a second private method, onListChanged, which compares the picked state with the state field and stops if they match. changeState hides all three containers and then shows one, which is harmless on a resume but not on every notification: taking the list to GONE and back can cost it focus and asks for another layout. Going from 3 items to 2 picks NORMAL while the field already says NORMAL, so the views are left alone. Going from 0 to 3 picks NORMAL against EMPTY, and the card switches.

I keep that comparison out of refreshUI on purpose. An explicit refresh applies its state unconditionally today, and a subclass may touch the protected containers itself and count on the next refresh to put them right. Skipping there would alter a result that nobody asked to alter.

Next is the lifetime of the registration. An adapter can outlive the moment the card is on screen, and an observer left on it would keep reaching into a paused card. I hold a followingList flag that onResume sets just before its refresh and onPause clears. syncListObserver then works out which adapter should be observed: the one the list has now if the flag is set, otherwise none. The flag matters because refreshUI can also be called while the card is paused, for example from a runnable that arrives late. Such a call still updates the containers as it does now, but must not put the observer back.

The registration has to be exact as well. The framework's observable throws if the same observer is registered twice or if one that was never registered is removed. Remembering the adapter in observedAdapter avoids both: when the wanted adapter is the one already observed, the method returns; otherwise it takes the observer off the old one and puts it on the new one. A second refresh in a row therefore does nothing to the registration, and neither does a pause of a card that never had an adapter.

Replacing the adapter needs a word. Setting a new one on the list sends no notification to an observer sitting on the old one, so the card learns of the swap at the next refreshUI, which moves the observer over. That is no worse than now, since a swap without a refresh goes unnoticed today too. Catching it sooner would take a hook in the list view, which is outside what this class should do.

I type the field as android.widget.Adapter rather than something narrower, since registering, unregistering and isEmpty are all declared there. The observer handles onInvalidated as well as onChanged, because an adapter whose data is no longer valid may report itself empty, and the card should then show the empty message. Both callbacks arrive on whatever thread notifies the adapter; the list view attached to it already requires that to be the main thread, so I add no thread hop.

One consequence for subclasses is that permissionGrant is now asked on each announced change and not only on a refresh. It is a protected hook and its overrides are probably plain permission lookups, so the cost should be small, but its comment should say so. It also brings a small benefit: if the permission has gone by the time the list changes, the card moves to PERMISSION rather than trusting the list. The comment on the hook and the opening comment both credit refreshUI with the choice, so they need to name pickState and describe the new trigger.

A test should resume the card with an empty adapter, add 3 items, notify, and expect the list container alone to be visible; then clear the items, notify, and expect the empty container. It should check that permissionGrant returning false keeps PERMISSION through a notification with 10 items, and that going from 3 items to 2 never hides the list. With an adapter that counts its observers, it should see the card's observer gone after onPause, still gone after a refreshUI while paused, present once after two refreshes while resumed, and moved when the adapter is swapped and refreshed. A subclass whose refreshUI notifies its adapter before calling super should finish without looping.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list card that shows exactly one of three containers: the list, a permission prompt, or
- * an empty-state message. refreshUI picks the state by checking permissionGrant first and the list
+ * an empty-state message. pickState picks the state by checking permissionGrant first and the list
  * adapter second, and changeState applies it by hiding all three containers and then showing one.
  * refreshUI runs on every onResume, so the card follows permission and adapter changes each time
- * it comes back to the foreground. initView builds the views, either eagerly from the Context
+ * it comes back to the foreground. Between onResume and onPause the card also observes the list
+ * adapter, so a list that fills up or runs empty on screen switches the container without a call
+ * to refreshUI. initView builds the views, either eagerly from the Context
  * constructor or lazily from onCreateView, and the card shows the permission state until the first
  * refresh.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,9 +46,36 @@
 
     /**
      * Holds the last state passed to changeState. The EMPTY initializer holds only until initView
-     * runs, which sets PERMISSION.
+     * runs, which sets PERMISSION. onListChanged compares against it to leave the views alone when
+     * a list change does not change the state.
      */
     private State state = State.EMPTY;
+
+    /**
+     * True from onResume to onPause, the time in which the card follows its list adapter.
+     */
+    private boolean followingList = false;
+
+    /**
+     * The adapter that listObserver is registered on, or null when it is registered on none.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Calls onListChanged and not refreshUI, because a subclass may notify its adapter from its
+     * own refreshUI, which would then never end.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListChanged();
+        }
+    };
 
     protected RelativeLayout rlContainer;
     protected LockableListView lvItems;
@@ -106,12 +137,17 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
+        // Set before the refresh, which then registers the observer.
+        followingList = true;
         refreshUI();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The adapter may outlive the card, so it must not keep the observer.
+        followingList = false;
+        syncListObserver();
     }
 
     @Override
@@ -159,28 +195,80 @@
 
 
     /**
+     * Picks the state anew and applies it, even if it is the current one. Also moves the list
+     * observer to the present adapter, so an adapter that was replaced on screen is followed from
+     * the next call on.
+     */
+    public void refreshUI() {
+
+        // Does nothing while detached, so a call before attach or after detach leaves the current
+        // state in place.
+        if (getActivity() == null) return;
+
+        syncListObserver();
+
+        changeState(pickState());
+
+    }
+
+
+    /**
      * Order matters, because a missing permission wins over an empty list. For example,
      * permissionGrant false with a 10-item adapter gives PERMISSION. True with a null adapter, or
      * with one whose isEmpty is true, gives EMPTY. True with 3 items gives NORMAL.
      */
-    public void refreshUI() {
-
-        // Does nothing while detached, so a call before attach or after detach leaves the current
-        // state in place.
-        if (getActivity() == null) return;
+    private State pickState() {
 
         if (!permissionGrant()) {
-            changeState(State.PERMISSION);
-            return;
+            return State.PERMISSION;
         }
 
         // A list that has no adapter yet counts as empty.
         if (lvItems.getAdapter() == null || lvItems.getAdapter().isEmpty()) {
-            changeState(State.EMPTY);
-            return;
-        }
-
-        changeState(State.NORMAL);
+            return State.EMPTY;
+        }
+
+        return State.NORMAL;
+
+    }
+
+
+    /**
+     * Runs when the observed adapter announces a change. Going from 0 items to 3 switches EMPTY to
+     * NORMAL, while going from 3 to 2 keeps NORMAL and touches no view, so the list is not hidden
+     * and shown again on every change.
+     */
+    private void onListChanged() {
+
+        State newState = pickState();
+
+        if (newState == state) return;
+
+        changeState(newState);
+
+    }
+
+
+    /**
+     * Registers listObserver on the adapter the list has now, or on none while the card is paused.
+     * Adapters throw on a double registration and on removing an unknown observer, so nothing is
+     * done when the right adapter is observed already.
+     */
+    private void syncListObserver() {
+
+        Adapter adapter = followingList ? lvItems.getAdapter() : null;
+
+        if (adapter == observedAdapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listObserver);
+        }
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(listObserver);
+        }
+
+        observedAdapter = adapter;
 
     }
 
@@ -213,8 +301,9 @@
     }
 
     /**
-     * Returns true in this class, so refreshUI never chooses PERMISSION here. It is protected so
-     * that a subclass can override it with its own check.
+     * Returns true in this class, so pickState never chooses PERMISSION here. It is protected so
+     * that a subclass can override it with its own check. It is asked on every refresh and on every
+     * list change while the card is resumed, so an override should be quick.
      */
     protected boolean permissionGrant() {
 
